The item list dialog crashes when a config holds a condition it has no control for. A condition whose index is not 0, 1, 3, 4, 5 or 6, such as 2, ends with a null control. A condition with index 3 that is not an InputCondition makes the key filter fail. Either case stops the dialog before it appears. Such conditions should be left out of the form and keep their current values. A plain index-3 condition should get ordinary text entry. Submitting must still update exactly the conditions that were shown and then send the command.

The dialog turns each condition of a config into a label plus an input. When the user submits, it copies every input's value into the name of the condition at the same position, then sends the command text. Two parts depend on each other. createItemView picks a control from the condition's index. submitValues assumes the i-th view belongs to the i-th condition. That assumption holds only because build adds exactly one view per condition, in order.

createItemView leaves result as null for any index its switch does not list. Indices 0, 1, 3, 4, 5 and 6 are handled, and there is no default branch. So a condition with index 2, or any other unlisted value, reaches result.setValue with a null result and throws a NullPointerException. Case 3 has a similar problem. It only assigns inputCondition when the item is an InputCondition, but it calls inputCondition.getKeyListener() unconditionally. A plain Condition with index 3 therefore fails on a null as well. Both failures happen inside build, which the dialog probably runs when show is called. The caller in the response handler creates the dialog and shows it at once, so one awkward condition means the user never gets the form.

Something has to happen to conditions with no control, and the code suggests three options. First, a fallback control: a text box for every unknown index. Second, a placeholder: keep a null in itemViews so index pairing still works. Third, leave such conditions out of the form entirely. I am choosing the third.

A fallback text box would expose raw editing of a value whose kind the dialog does not understand. An unlisted index such as 2 more plausibly marks a parameter that is fixed or not meant to be edited here. Letting the user type anything into it would invent a meaning the code does not have. A null placeholder keeps the index pairing alive only by convention. It would also force null checks into submitValues and into anything else that walks itemViews.

Leaving the condition out keeps its current name untouched. That is exactly what the command should carry for a value the form cannot edit. Skipping breaks the rule that view i belongs to condition i, though, so the pairing has to become explicit.

To make the pairing explicit, I keep a second list, itemPositions, next to itemViews. It holds the position in the condition list of each view's condition. build walks the conditions by position and asks createItemView for a control. If there is none, it adds no label and no input and records nothing. Otherwise it adds the label and input and records the view together with its position.

submitValues then looks up config.getConditions().get(position) using the recorded position instead of i. I keep the ConfigBase parameter and still read the conditions from it, not from the model field. The submit listener passes this.owner.model, so that call keeps compiling and keeps updating the same conditions. The order of conditions still has to stay the same between showing and submitting. Their count no longer has to match the number of views, so the header comment must say that.

For case 3, the sensible outcome for a non-InputCondition is a TextInput without a key filter. A text control still fits such a condition; it simply has no listener or validator to apply. For an InputCondition, setKeyFilter still receives getKeyListener() and getValidator(), as it does now.

To keep createItemView readable, I move the switch into its own private method, createInput. It returns the BaseInput for an index, or null from a new default branch. createItemView calls it and returns null straight away when there is no control. Otherwise it carries on as before: it sets the value from the name and the default from the extra, passes items to list controls paired with a ListCondition, and calls render last. Those steps stay in place, so every supported condition gets the same control, in the same state, as today.

I considered throwing a descriptive exception instead of returning null. It would give a clearer message than a NullPointerException, but the user would still see no dialog. The task is to keep the form usable. Returning null is private to this class and checked in the one place that calls it, so the contract stays small. The javadoc on createItemView states that null means the condition is left out.

Several edge cases matter. If every condition lacks a control, the form is an empty scroll view. Submitting then updates nothing and sends the unchanged command, which is consistent: nothing was editable. If a config has only supported conditions, itemPositions holds 0, 1, 2 and so on, and submit behaves exactly as today. Both lists are cleared together at the start of build, so rebuilding the dialog cannot leave stale positions behind. A ListInput paired with something other than a ListCondition still gets no items, as the existing comment says.

Take an example config with three conditions: A with index 0, B with index 2, and C with index 3, where C is a plain Condition. Today build creates A's toggle, then throws on B because result is null, and no dialog appears. Even without B, C would throw on the null inputCondition. With the new lines, build adds a toggle for A at position 0 and skips B. It adds a plain text input for C and records position 2. The form shows two labels and two inputs, and itemPositions is 0 and 2. On submit, the toggle's value goes into A's name and the text into C's name. B keeps its name, and the command is taken after those updates, as before.

A second example is two InputConditions with index 3, one of them carrying a key listener. Today and afterwards both get TextInputs with their key filters. The positions are 0 and 1, and submit writes them back exactly as the index loop does today.

A test should build the dialog from a config containing an index-2 condition and a plain index-3 condition. It should check that no exception is thrown, that only the supported conditions produce views, and that the recorded positions skip the unsupported one. After setting input values and submitting, it should check that the skipped condition's name is unchanged and the others hold the entered values. A second case should confirm that an InputCondition at index 3 still gets its key filter, and that a config with only supported conditions submits exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable form with one label and one input for each condition of a config; on submit
- * it writes the inputs back into those conditions and sends the config's command text through the
- * form's event handler. build fills itemViews in condition order, and createItemView picks and
- * prepares each input. submitValues pairs views and conditions by index, so the condition list
- * must keep its order and size between showing and submitting.
+ * Builds a scrollable form with one label and one input for each condition of a config that has
+ * a control; on submit it writes the inputs back into those conditions and sends the config's
+ * command text through the form's event handler. build fills itemViews in condition order and
+ * records, for each view, the position of its condition; createItemView picks and prepares each
+ * input and returns null for a condition whose index names no control, which is then left out of
+ * the form and keeps its current name. submitValues pairs views and conditions by those recorded
+ * positions, so the condition list must keep its order between showing and submitting.
  */
 package com.evrovan.bluetooth.dialog;
 
@@ -40,10 +42,16 @@
 	ConfigBase model;
     private FormBuilder output;
 	/**
-	 * Input controls in the same order as the model's conditions; cleared and refilled on each
-	 * build.
+	 * Input controls for the model's conditions that have one, in condition order; cleared and
+	 * refilled on each build.
 	 */
 	private ArrayList itemViews = new ArrayList();
+	/**
+	 * Position in the model's condition list of the condition behind each entry of itemViews, so
+	 * that conditions left out of the form do not shift the pairing; cleared and refilled together
+	 * with itemViews.
+	 */
+	private ArrayList<Integer> itemPositions = new ArrayList<Integer>();
 	
 	public ItemListDialog(Context context, FormBuilder form, ConfigBase config){
 		super(context);
@@ -51,37 +59,46 @@
 		this.model = config;
 	}
 	
-	private InputControl createItemView(Condition item) {
-		BaseInput result = null;
-		InputCondition inputCondition = null;
+	/**
+	 * Creates the bare control for a condition, or returns null when the condition's index names
+	 * no control.
+	 */
+	private BaseInput createInput(Condition item) {
 		// The condition's index selects the control: 0 toggle, 1 spinner, 3 text with key filter,
-		// 4 multiple choice, 5 select, 6 scroll list.
+		// 4 multiple choice, 5 select, 6 scroll list; any other index has no control.
 		switch (item.getIndex()) {
 		case 0:
-			result = new ToggleInput(this.context);
-			break;
+			return new ToggleInput(this.context);
 		case 1:
-			result = new SpinnerInput(context);
-			break;
+			return new SpinnerInput(context);
 		case 3:
-			if (item instanceof InputCondition)
-				inputCondition = (InputCondition)item;
 			TextInput regexInput = new TextInput(this.context);
-            // The text control takes its key listener and validator from the condition, so index 3
-            // expects an InputCondition.
-            regexInput.setKeyFilter(inputCondition.getKeyListener(), inputCondition.getValidator());
-			result = regexInput;
-			break;
+			// Only an InputCondition carries a key listener and validator; any other condition
+			// with index 3 gets plain text entry.
+			if (item instanceof InputCondition) {
+				InputCondition inputCondition = (InputCondition)item;
+				regexInput.setKeyFilter(inputCondition.getKeyListener(), inputCondition.getValidator());
+			}
+			return regexInput;
 		case 4:
-			result = new MultiChoice(this.context);
-			break;
+			return new MultiChoice(this.context);
 		case 5:
-			result = new SelectItem(this.context);
-			break;
+			return new SelectItem(this.context);
 		case 6:
-			result = new ScrollList(this.context);
-			break;
+			return new ScrollList(this.context);
+		default:
+			return null;
 		}
+	}
+	
+	/**
+	 * Creates and prepares the control for a condition, or returns null when the condition has
+	 * none; such a condition is left out of the form and keeps its current name.
+	 */
+	private InputControl createItemView(Condition item) {
+		BaseInput result = createInput(item);
+		if (result == null)
+			return null;
 		// The condition's name carries the value shown in the control, and its extra carries the
 		// default.
 		result.setValue(item.getName());
@@ -101,12 +118,14 @@
 	
 	// Copies the entered values back into the conditions and passes on the resulting command
 	void submitValues(ConfigBase config) {
-		// Pairs the i-th view with the i-th condition; for example, the text of the third view
-		// becomes the name of the third condition.
+		// Pairs each view with the condition at the position recorded for it in build; for
+		// example, when the second condition has no control, the second view updates the third
+		// condition and the second condition keeps its name.
 		for (int i = 0; i < this.itemViews.size(); i++) {
 			InputControl input = (InputControl)this.itemViews.get(i);
 			String value = input.getValue();
-			Condition item = (Condition)config.getConditions().get(i);
+			int position = this.itemPositions.get(i).intValue();
+			Condition item = (Condition)config.getConditions().get(position);
 			item.setName(value);
 		}
 		
@@ -123,17 +142,23 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(layout);
 		ArrayList<Condition> conditions = this.model.getConditions();
-		// Clearing first keeps itemViews aligned with the conditions when the dialog is built
-		// again.
+		// Clearing both lists first keeps views and positions aligned with the conditions when
+		// the dialog is built again.
 		this.itemViews.clear();
-		for (Condition item : conditions) {
+		this.itemPositions.clear();
+		for (int position = 0; position < conditions.size(); position++) {
+			Condition item = conditions.get(position);
+			InputControl view = createItemView(item);
+			// A condition without a control gets neither label nor input.
+			if (view == null)
+				continue;
 			TextView label = new TextView(this.context);
 			// The label text comes from the condition's value, while its name feeds the input.
 			label.setText(item.getValue());
-			InputControl view = createItemView(item);
 			layout.addView(label);
 			layout.addView(view.getView());
 			this.itemViews.add(view);
+			this.itemPositions.add(Integer.valueOf(position));
 		}
 		builder.setView(sv);
 		// Submit runs submitValues on this dialog's model; cancel discards the entries.
